The song sheet lets page requests pile up. Opening it starts a reload. Every pull-to-refresh and every scroll to the bottom starts another request, even while one is still running.

The overlapping responses all download and all rebind the adapter. An older load-more can land after a newer refresh and append its rows to the fresh first page, which leaves the page counter out of step with the list.

Only one page request should be alive at a time. A reload should replace whatever is still loading, and a load-more should not be sent while a load is running.

Today loadPage moves the page counter and fires a new getMusicList call every time it is entered. The result goes straight into disposables, and nothing keeps a handle on the individual request. Callers reach it from three places: onDialogShown, and the refresh and load-more callbacks that the dialog's multi-purpose listener forwards as loadPage(false) and loadPage(true). None of these paths checks whether an earlier request is still on the wire. So every response that eventually arrives is bound into the adapter, whether or not a later request has already made it obsolete.

This is a hot path for the sheet. Scrolling a long song list hits the bottom over and over, and a user who pulls to refresh while the first page is still loading doubles the traffic at once. Each extra response costs a network round trip and a full setData or addData rebind, plus a setNoMoreData toggle.

The wasted work also has a visible side. Suppose pages 1 and 2 are shown, so page is 2, and a load-more for page 3 is in flight when the user pulls to refresh. The present code sets page to 1 and sends a second request. If the page 1 response comes back first, setData shows 20 rows. Then the page 3 response appends its rows behind them. page stays 1, so the next load-more asks for page 2 and the list ends up out of order, with page 3 repeated by the load-more after that.

The same thing happens earlier in the sheet's life. If the bottom is reached while the initial reload from onDialogShown is still pending, page goes to 2 before page 1 has even been shown.

I want a single live page request. I will keep its Disposable in a field, pageRequest. When loadPage(false) arrives while it is still running, the old request is disposed through disposables.remove, which drops it from the composite and cancels the upstream. Its callbacks then never run, so its rows are never bound.

When loadPage(true) arrives while a request is running, I send nothing and leave page untouched. I only call finishLoadMore so the gesture's indicator does not hang. The running request's own finish calls also run both finishLoadMore and finishRefresh, so nothing stays spinning either way.

I considered a sequence counter that lets stale responses through the network and then ignores them in the callback. It would avoid the new import, but the download and the deserialisation would still happen. The point here is to stop paying for requests nobody will look at, so cancelling is the better fit. disposables is probably a CompositeDisposable from BaseDialog, whose remove disposes what it removes, and the Disposable type comes from the RxJava that the repository already returns.

The awkward part is the page restore on error. Today the error path puts back previousPage, the value page held before this call. That is correct only when calls do not overlap. If a reload supersedes a load-more that already moved page from 2 to 3, then previousPage inside the reload would be 3, and a failed reload would leave page pointing past the rows actually shown.

So I also remember, in pageBeforeRequest, the page the running request started from. A superseding reload takes its restore value from that field instead of from page. Non-superseding calls keep today's behaviour exactly: the restore value is simply page before the call. I compute the restore value in a single conditional expression so the local stays effectively final and can still be captured by the error lambda.

Each callback sets pageRequest back to null before doing anything else. There is one subtle case. If the Single completes synchronously inside subscribe, the callback nulls the field, and then the assignment stores the already finished Disposable. That is why the in-flight test checks both for null and for isDisposed: a completed consumer reports itself as disposed, so it is not mistaken for a running request. Callbacks are probably delivered on the main thread, as the existing adapter calls inside them already assume, so the field needs no extra synchronisation.

Here are the two examples under the new code. With pages 1 and 2 shown, a load-more for page 3 in flight, and a refresh pulled, the page 3 request is cancelled and the restore value becomes 2. page becomes 1 and one request for page 1 goes out. On success the list shows exactly those 20 rows, and a later load-more asks for page 2. On failure page returns to 2, matching the 40 rows still on screen. With the initial reload pending and the bottom reached, nothing is sent and page stays 1. Load-more then continues from page 2 once page 1 has been shown.

The existing comments need small corrections. The class comment should say that only one page request runs at a time. The new fields need their own short descriptions. The error-path comment should say where the restore value comes from when a reload replaced another request. The comment about both finish calls running stays true.

A test should cover four things. A refresh that arrives while a load-more is pending must leave only the page 1 rows and page equal to 1. A load-more that arrives while a reload is pending must trigger no second getMusicList call. A failed reload that superseded a load-more must restore page to the value it had before the load-more. A synchronously completing repository must leave the next loadPage free to send its request.

@@ -4,7 +4,8 @@
  * row. setUser must run before the views are set up, because initViews reads userId and userName;
  * onDialogShown then loads page 1. Requests go through UserRepository and are added to
  * disposables. loadPage tracks the page number in page, while addMusic and deleteMusic change the
- * adapter in place without reloading.
+ * adapter in place without reloading. Only one page request runs at a time: a reload cancels the
+ * one still loading, and a load-more is not sent while a load is running.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -35,6 +36,8 @@
 import app.util.EventBus;
 import app.util.ResourceUtils;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 音乐弹窗
  */
@@ -64,6 +67,15 @@
      * Last page requested: 0 before the first load and 1 once a reload starts.
      */
     public int page;
+    /**
+     * The page request still in flight, or null (or already disposed) when none is running.
+     */
+    public Disposable pageRequest;
+    /**
+     * The page held before the running request moved it, so that a reload which cancels that
+     * request can still restore the page of the rows shown.
+     */
+    public int pageBeforeRequest;
 
     public RvUserInfoMusicAdapter musicAdapter;
 
@@ -139,15 +151,32 @@
      * 1 again.
      */
     public final void loadPage(boolean isMore) {
-        int previousPage = page;
+        boolean loading = pageRequest != null && !pageRequest.isDisposed();
+        if (loading && isMore) {
+            // A page is already on its way, so no second request is sent; only the gesture's
+            // indicator is stopped. The running request finishes both indicators itself.
+            mRefresh.finishLoadMore();
+            return;
+        }
+
+        // A reload that replaces a running request restores the page that request started from,
+        // since page has already been moved by it.
+        int previousPage = loading ? pageBeforeRequest : page;
+        if (loading) {
+            // Cancels the older request so its response is neither downloaded nor bound.
+            disposables.remove(pageRequest);
+        }
+        pageBeforeRequest = previousPage;
+
         if (isMore) {
             page++;
         } else {
             page = 1;
         }
 
-        disposables.add(UserRepository.instance().getMusicList(userId, page, 20)
+        pageRequest = UserRepository.instance().getMusicList(userId, page, 20)
                 .subscribe(userInfoMusicListBean -> {
+                    pageRequest = null;
                     if (isMore) {
                         musicAdapter.addData(userInfoMusicListBean.getList());
                     } else {
@@ -163,14 +192,17 @@
                     mRefresh.finishLoadMore();
                     mRefresh.finishRefresh();
         }, error -> {
-            // Restores the page held before the call so a retry asks for the same page, and a
-            // failed reload keeps the page of the rows still shown.
+            pageRequest = null;
+            // Restores the page held before the call (or before the request it replaced) so a
+            // retry asks for the same page, and a failed reload keeps the page of the rows still
+            // shown.
             page = previousPage;
             logError(error);
 
             mRefresh.finishLoadMore();
             mRefresh.finishRefresh();
-        }));
+        });
+        disposables.add(pageRequest);
     }
 
     /**
